The pure-text question view is harder to follow than its job deserves. Working out the submitted answer takes nested branches that mostly store the same text, the title and number handling repeat the same calls in both arms, and whether a required answer is blank is kept in a field that one method sets for another to read. Please simplify this so each rule is stated once and no result is carried between calls in a field. Callers must notice nothing: same answers, same toast, same return values, same title and numbering.

The heart of this view is getDetailModel, which turns the typed text into the answer of a FeedBackDetailModel. The rules behind it are short: a hidden question submits an empty answer, any other question submits its trimmed text, and a required question that is visible but blank also triggers a toast. The present code spreads those three rules over nested branches with five separate setAnswer calls, so I have to trace every path before I can be sure that is all it does.

Most of that branching is redundant. After the text is trimmed, both the required and the optional arm test whether it is empty, store an empty string if so and store contentStr otherwise. But an empty contentStr already is an empty string, so both sides of that test store the same value. The only thing that really differs between the arms is the toast and the cleared flag. After all that, a last check for GONE overwrites whatever was stored, so for a hidden question the earlier work is thrown away.

The second awkward point is the isNecessary field. It is set to true at the start of getDetailModel, cleared in one deep branch, and read by getNecessary straight after calling getDetailModel. The name suggests whether the question is required, yet it holds whether the check passed. It is also derived state: everything it depends on, namely the required flag, the visibility and the typed text, can be asked for at any moment. Keeping a copy means a comment has to explain when it is fresh.

My plan is to give the two ideas names. One small private method returns the trimmed text of editContent, and another answers whether a required, visible question is blank. With those, getDetailModel shows the toast when the answer is missing and then makes a single setAnswer call that chooses between an empty string for GONE and the typed text otherwise. The field disappears, and getNecessary returns the negation of the blank check.

I considered making getNecessary a pure check that no longer calls getDetailModel, since a getter that shows a toast is surprising. I decide against it here. The call also refreshes the single detailModel instance, and a caller may already hold that object from an earlier getDetailModel. Dropping the call would change what that caller sees, and the toast would either vanish or need a second copy of its text. So the call stays, and the comment above it says plainly that it is there for those effects.

Reading the text three times inside getNecessary for a required, visible question, twice through getDetailModel and once for the result, deserves a thought. All three reads happen in the same synchronous call, and views are normally touched only on the main thread, so the text and visibility should not move between them. The result is therefore the one the flag would have carried. The two extra trims of a form answer cost nothing worth caching, and caching the result would bring back the very state I want to remove.

Visibility needs care because there are three values, not two. The required check uses VISIBLE while the final override uses GONE. A view set to INVISIBLE is therefore not checked for a blank answer but does still submit its trimmed text. It is tempting to fold both conditions into one hidden-or-not test, and that would quietly change this case. I keep the two comparisons exactly as they are, one in the blank check and one in the choice of answer, even if INVISIBLE is probably never used for these questions.

Take a required, visible question where the user typed two spaces, then ok, then two spaces. Today the text is trimmed to ok, the outer condition is true, the inner test is false and ok is stored; getNecessary returns true. With the new code the blank check is false, no toast appears, ok is stored once and getNecessary returns true. If the box holds only three spaces, today the toast appears, the flag is cleared and an empty string is stored; afterwards the toast appears, the trimmed empty string is stored and getNecessary returns false.

Now take the same required question while it is GONE, with ok still in the box. Today the outer condition fails, the other arm stores ok, and the last check replaces it with an empty string; the flag stays true. With the new code the blank check is false because the view is not VISIBLE, and the empty string is chosen directly. This is a real situation, since a question with a parent id is set to GONE while the view is being filled and can carry an answer from the model.

The title has a milder form of the same problem. Both arms call tvTitle.setText, and the span construction for the red asterisk sits in the middle of code that otherwise just copies values into views. I move the choice of text into its own method returning a CharSequence, so the filling code has one setText for the title. For a required question with content Name, the title is still Name* with the red span from index 4 to 5; for an optional one it is still the plain content. The explanatory comment moves along with the code it describes.

The number label gets the same treatment in the smallest possible way: the two setVisibility calls on tvNum differ only in their argument, so one call with a conditional value says it better. It stays where it is, after injection, because tvNum has no view before that. I leave the tvNum text itself alone, as it has only one form and nothing is duplicated there.

The callers limit what may move. One activity calls getDetailModel directly on the view and uses the returned model, and two activities construct the view with a context, a model and the numbering flag. The constructor is not involved, and getDetailModel and getNecessary keep their signatures and their results. The new helpers are private, so they add nothing for anyone else to depend on. The comments that mention the shared flag have to change with it, including the summary at the top, which should also say which way round the boolean goes.

A test should pin the combinations rather than the structure. Required against optional, each of the three visibility values, and blank, padded and normal text give a small table, with the stored answer and the value of getNecessary checked for each. The rows most worth having are the INVISIBLE ones and a GONE required question with text in it. I would also check that two calls return the same model instance carrying the latest answer, and that the title of a required question has one red span over its last character.

@@ -2,9 +2,9 @@
  * Shows one free-text question of a feedback form as a vertical block of number, title and answer
  * box, and turns the typed text back into a FeedBackDetailModel. The constructor inflates and
  * binds the views first and only then fills them from the FeedListModel, so initView must come
- * before initData. getNecessary runs getDetailModel and reports whether a required, visible
- * question was left blank. Both methods share the isNecessary flag and the single detailModel
- * instance, which each call overwrites.
+ * before initData. getNecessary runs getDetailModel and returns false when a required, visible
+ * question was left blank. Both methods overwrite the single detailModel instance; whether the
+ * answer is missing is read from the views each time and never stored.
  */
 package com.dorlador.app.module.dudaoac.view;
 
@@ -31,11 +31,6 @@
     private static final String TAG = ViewPureText.class.getSimpleName();
     private  FeedBackDetailModel detailModel;
     private FeedListModel feedListModel;
-    /**
-     * Reset to true at the start of every getDetailModel call; cleared only when a required,
-     * visible answer is blank.
-     */
-    private boolean isNecessary = true;
     private boolean isShowNo = true;
     /**
      * Package-visible so the injector can assign these views.
@@ -58,11 +53,7 @@
         inflate(getContext(), R.layout.view_report_pure_text, this);
         ButterKnife.inject(this);
         setOrientation(VERTICAL);
-        if (isShowNo) {
-            tvNum.setVisibility(VISIBLE);
-        }else{
-            tvNum.setVisibility(GONE);
-        }
+        tvNum.setVisibility(isShowNo ? VISIBLE : GONE);
     }
 
     private void initData() {
@@ -73,16 +64,7 @@
             if(!TextUtils.isEmpty(feedListModel.getParentId())){
                 setVisibility(GONE);
             }
-            if(feedListModel.getNecessary()){
-                // Appends an asterisk and colours only that last character red, e.g. content
-                // "Name" gives "Name*" with the span over index 4 to 5.
-                String str = feedListModel.getContent() + "*";
-                Spannable spannableCount = new SpannableStringBuilder(str);
-                spannableCount.setSpan(new ForegroundColorSpan(0xFFFF0000),str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableCount);
-            }else{
-                tvTitle.setText(feedListModel.getContent());
-            }
+            tvTitle.setText(buildTitle());
             tvNum.setText("问题 " + feedListModel.getSort());
             editContent.setText(feedListModel.getAnswer());
             // When the shared activity's static visit status equals this fixed code, the answer
@@ -94,52 +76,58 @@
         }
 
     }
+
+    /**
+     * Returns the question's content. A required question gets an asterisk appended, and only that
+     * last character is red, e.g. content "Name" gives "Name*" with the span over index 4 to 5.
+     */
+    private CharSequence buildTitle() {
+        if (!feedListModel.getNecessary()) {
+            return feedListModel.getContent();
+        }
+        String str = feedListModel.getContent() + "*";
+        Spannable title = new SpannableStringBuilder(str);
+        title.setSpan(new ForegroundColorSpan(0xFFFF0000), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Copies the question's id, content, type and required flag into the reused detail model, then
-     * stores the trimmed answer. feedListModel is dereferenced without a check, so it must be
-     * non-null here.
+     * stores the trimmed answer. Shows a toast when a required, visible answer is blank.
+     * feedListModel is dereferenced without a check, so it must be non-null here.
      */
     public FeedBackDetailModel getDetailModel() {
-        isNecessary = true;
         detailModel.setQuestionId(feedListModel.getQuestionId());
         detailModel.setQuestionContent(feedListModel.getContent());
         detailModel.setQuestionType(feedListModel.getQuestionType());
         detailModel.setNecessary(feedListModel.getNecessary());
-        String contentStr = editContent.getText().toString().trim();
-        // A blank required answer on a visible view shows a toast and clears isNecessary. In every
-        // branch the stored answer is the trimmed text, or an empty string.
-        if(feedListModel.getNecessary() && getVisibility()==VISIBLE){
-            if (TextUtils.isEmpty(contentStr)) {
-                Util.toastMsg("请完成必填项的填报再提交！");
-                isNecessary = false;
-                detailModel.setAnswer("");
-            }
-            else{
-                detailModel.setAnswer(contentStr);
-            }
-        }
-        else{
-            if (TextUtils.isEmpty(contentStr)) {
-                detailModel.setAnswer("");
-            }
-            else{
-                detailModel.setAnswer(contentStr);
-            }
+        if (isRequiredAnswerMissing()) {
+            Util.toastMsg("请完成必填项的填报再提交！");
         }
         // A hidden question always submits an empty answer, overriding anything typed.
-        if(getVisibility()==GONE){
-            detailModel.setAnswer("");
-        }
+        detailModel.setAnswer(getVisibility() == GONE ? "" : getTypedText());
         return detailModel;
     }
 
     /**
-     * Called for its side effect: rebuilding the model refreshes isNecessary and may show the
-     * toast.
+     * Returns false when a required, visible answer is blank. getDetailModel is called for its
+     * side effects: it refreshes the model and may show the toast.
      */
     public boolean getNecessary(){
         getDetailModel();
-        return isNecessary;
+        return !isRequiredAnswerMissing();
+    }
+
+    /**
+     * Only a VISIBLE question is checked; a GONE or INVISIBLE one never counts as missing.
+     */
+    private boolean isRequiredAnswerMissing() {
+        return feedListModel.getNecessary() && getVisibility() == VISIBLE
+                && TextUtils.isEmpty(getTypedText());
+    }
+
+    private String getTypedText() {
+        return editContent.getText().toString().trim();
     }
 
 }
